FeedbackAskDialogBinding gives poor errors when it is misused. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a bare null-reference error from addView. A root that is not a ConstraintLayout fails with a plain cast error that never names dialog_feedback_ask. Both failures should say which layout is involved and what was wrong. Exception types and the order of checks should stay the same.

There are two ways misuse of this binding fails today, and neither message points at the cause. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, is parent.addView(root) called. A caller that passes a null parent with attachToParent true does all the inflation work and then gets a NullPointerException from the addView call. That message, at best, names a method invoked on a null reference. It says nothing about the binding or about the combination of arguments that caused it. In bind, once all three children are found, the root is cast to ConstraintLayout without a check. If the layout's root was ever changed, the runtime's ClassCastException names the two classes but not the layout this binding belongs to.

For inflate, I want to reject the bad combination before inflating, since the inflated view would be thrown away anyway. I keep NullPointerException as the type. That is what escapes today, so any caller or test that catches it keeps working. The message names dialog_feedback_ask and states that attachToParent is true while parent is null. I considered quietly ignoring attachToParent when parent is null, which is roughly what a null-parent inflate already does. That would hide a real caller bug and change behaviour, so failing loudly is better. The known caller in the feedback dialog passes the decor view with false, and the test uses the one-argument overload, which passes null with false. Neither reaches the new branch.

For bind, I replace the blind cast with an instanceof check. The check throws ClassCastException, again the same type as today, with a message that names the layout, says the root must be a ConstraintLayout, and gives the class actually found. I keep the check where the cast was, after the three child lookups. If a layout is missing a child and also has the wrong root, it still reports the missing ID first, as it does now. The existing comment about the cast running late stays true in substance, but I reword it because there is no longer a bare unchecked cast. The cast that remains is guarded.

Two examples. For inflate(inflater, null, true), today the layout is inflated and then addView fails on null with a runtime-generated message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach dialog_feedback_ask: attachToParent is true but parent is null". For bind on a FrameLayout root that contains go, later and title, today the error is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "Root view of dialog_feedback_ask must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down both messages. It should assert that the null-parent case throws before anything is added anywhere. It should also check that a wrong root combined with a missing child still reports "Missing required view with ID:" for the child.

@@ -61,6 +61,12 @@
     @NonNull
     public static FeedbackAskDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: addView on a null parent would only give a bare
+            // NullPointerException with no hint about the cause.
+            throw new NullPointerException(
+                    "Cannot attach dialog_feedback_ask: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_feedback_ask, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +98,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this unchecked cast only runs now, so a wrong
-            // root type surfaces after the children are found.
+            // The root must be a ConstraintLayout. It is checked only now, so a layout that is
+            // missing a child reports the missing ID first; a wrong root type is reported with the
+            // layout name and the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_feedback_ask must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FeedbackAskDialogBinding((ConstraintLayout) rootView, go, later, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
